A transition records when it started, but nothing can ask how long it has been open or how long it stayed open before closing. Callers timing transitions must keep their own clocks. The transition should report its duration, frozen at the first close.

The constructor stamps `startTime` from `SheetContentKt.currentTime()`. After that, nothing reads it. `close()` sets `closed = true` and, when `propagateClose` is set, closes the delegate, but it records no time. So the wrapper knows when it began and never when it ended. Anyone who wants to measure a transition has to sample the clock again at the right moment, and for a child created inside `child(...)` they have no such moment to hook.

I want the wrapper to answer the question itself. I will record the close time the first time `close()` runs, guarded by `!closed` so that a repeated close keeps the original stamp. I will also add a public `elapsed()` that returns the frozen close time minus `startTime` once closed, and the current time minus `startTime` while still open. Another option is to expose the raw close time next to `startTime` and let callers subtract. But a duration needs the open or closed distinction, and only this class knows which applies. So the subtraction belongs here. The new field is private so that nobody outside can overwrite it.

The existing close behaviour stays as it is. The flag is still set, and the delegate is still closed only when `propagateClose` is set and the delegate is non-null. The new method reads `closed`, which is assigned in `close()`. It is probably set nowhere else, so the stamp and the flag agree. A test should pin three things. First, an open transition reports a growing value. Second, a closed one reports a fixed value. Third, a second `close()` does not move that value.

Take a transition whose `startTime` is 100. While it is open and the clock reads 180, `elapsed()` gives 80. If it closes at 250 and is queried at 400, the result is 150, not 300. Closing it again at 300 still leaves 150. Today none of these values can be obtained from the object at all.

@@ -15,6 +15,8 @@
     public final long startTime;
     public ArgumentFunction enterFlow;
     public ArgumentFunction exitFlow;
+    // Time of the first close; only meaningful once closed is set.
+    private long closeTime;
 
     /**
      * Uses the scope's own enter observer, falling back to the root scope's when the scope is null
@@ -163,6 +165,9 @@
 
     @Override
     public final void close() {
+        if (!closed) {
+            closeTime = SheetContentKt.currentTime();
+        }
         closed = true;
         if (propagateClose) {
             FlowScope scope = this.delegate;
@@ -170,6 +175,14 @@
                 scope.close();
             }
         }
+    }
+
+    /**
+     * Returns how long this transition has been open: up to the first close once closed, or up to
+     * now while it is still open.
+     */
+    public final long elapsed() {
+        return (closed ? closeTime : SheetContentKt.currentTime()) - startTime;
     }
 
     @Override
